EXT-X-MAP initialization sections are not localised reliably. A map between EXTINF and its segment URI is copied unchanged and never downloaded, so an fMP4 stream can lose its header offline. Repeating a map, for example after a discontinuity, registers another download of the same bytes. In fastplay, maps first seen after the limit are still registered. Maps should be handled wherever they appear, downloaded once per URL and byte range, and left remote with an absolute URL when first seen past the limit. Different URLs must also never share a local file.

An initialization section holds the header that a player needs before it can decode any fragmented MP4 segment that follows it. If the local playlist refers to that header wrongly, the downloaded segments are of no use, even when every one of them is complete. The handling of EXT-X-MAP therefore deserves as much care as the handling of the segments, and at present it has three gaps and one weakness in file naming.

The first gap is in the tag loop of processSegmentTag. That loop has its own when expression, with a branch for EXT-X-KEY among others, but it has no branch for EXT-X-MAP. A map line that stands between EXTINF and the URI reaches the else branch, which adds the line to playlistLines unchanged. No SegmentInfo is created for it, so the section is not downloaded, and a relative URI in the line no longer matches anything next to the local playlist.

The second gap is repetition. processMediaInitializationSection creates a SegmentInfo and adds it to streamItem.segments every time it runs, even for a section that it has already registered. The filename logic does notice the repeated URL and reuses the first index as the prefix, so both entries point at one local path. The result is two registered downloads for one file. Packagers commonly repeat the map after each discontinuity, so a playlist with many ad breaks can collect many such entries.

The third gap concerns fastplay. The present comment says it openly: map entries are registered even once the limit has passed. At that point doNotProcessLines is set and the media segments themselves probably stay remote. A header downloaded only for remote segments adds work to a mode whose purpose is to fetch a small number of items first.

The naming weakness sits in the table behind the prefix. seenHashCodes and hashCodeToIndex store String.hashCode() values and not the URLs, so two different URLs with equal hash codes are treated as the same one. This is easy to construct, because "Aa" and "BB" have the same hash code. The URLs of Aa/init.mp4 and BB/init.mp4 under one base also have equal hash codes, and they end in the same filename. Both would be given the first entry's prefix and therefore the same local path, although they are different resources.

For the loop, I add a branch that calls processMediaInitializationSection with the current line. That method already takes a single line and writes its own output line, so a map gets the same treatment on either side of EXTINF. The map also takes its index before the segment does, because the segment entry is only constructed after the loop has found the URI. Copying the map logic into the loop would create a second version that could drift from the first.

For repetition, I need a key that describes the section itself. The URL alone is not enough, because one file can hold several headers at different byte ranges, and each range is a separate piece of data to fetch. I therefore use a small data class with the URL, the range offset and the range length, and I map it to the local filename that was given when the section was registered. A section without a range has -1 for both numbers, so it compares correctly with another section without a range. streamItem.findExactDuplicateSegment may look like an alternative, but it takes only a URL, so I would have to check how it treats ranges.

The order of the decisions matters in fastplay. I look up the registered sections first. If the section is known, the playlist line gets the known local filename, which is also what a repeated section gets today. Only an unknown section past the limit becomes an absolute URL. Making every map remote past the limit would be simpler, but it would replace a reference to a file that is already registered for download with a network request, and nothing would be gained.

Take a full download with a map for init.mp4, a segment s1.m4s, a discontinuity, the same map again, and a segment s2.m4s. The present code registers four entries, with indexes 0 to 3. The playlist refers to 0-init.mp4, 1-s1.m4s, 0-init.mp4 and 3-s2.m4s. With the new code there are three entries, with indexes 0 to 2, and the references are 0-init.mp4, 1-s1.m4s, 0-init.mp4 and 2-s2.m4s. The repeated map line refers to the same file as before, and only the redundant entry is gone.

Now take fastplay with the limit already passed, and a map for b.mp4 that has not been seen before, at a point where segmentIndex is 6. The present code registers entry 6 and writes 6-b.mp4 into the map line. The new code registers nothing, leaves segmentIndex at 6 and writes the absolute URL of b.mp4. If the same playlist repeats a map that was registered as 0-a.mp4 before the limit, the line still says 0-a.mp4.

Naming moves into one helper that maps and media segments both use, because the two present blocks contain the same logic under different variable names. The table becomes a HashMap from the URL string to the first index, which makes the separate set unnecessary. Entries of one URL continue to share a path, including entries with different byte ranges. I keep that on purpose, since the download side probably relies on it for single-file streams. In the Aa and BB example, the two files now receive different prefixes, such as 0-init.mp4 and 1-init.mp4.

Some counters have to stay in step. segmentIndex and keyAndMapEntryCount both increase when a map is registered, and neither may change when a map is reused or stays remote. Their difference then does not move because of a map, so the number of media segments derived from it stays right. The helper also sets localFilePath before it adds the entry to streamItem.segments, so a map entry never appears in that list without its path.

HLSStreamParser and HlsManifestParser both construct a PlaylistParser and call parse(), and neither the constructor nor that method changes its signature. What they can notice is fewer entries in streamItem.segments, and lower indexes for entries that follow a repeated map. Anything that compares indexes with those of an earlier parse of the same playlist still has to be checked. A map inside an entry is now interpreted as well, so a malformed one can probably fail the parse, where today it is copied through.

Tests should cover a map between EXTINF and the URI, and check both the registered entry and the rewritten line. They should cover a repeated map with no range, and two maps with one URL and different ranges, which must give two entries with one local path. For fastplay, a new map and a known map past the limit belong in separate cases, each with a check on the number of entries. A last case should use the Aa and BB paths, for maps and for segments, and expect different local filenames.

@@ -15,6 +15,14 @@
 import okio.BufferedSource
 import java.io.IOException
 
+// Identifies an initialization section. One file can hold several sections at different ranges.
+// Offset and length are both -1 when the map has no byte range.
+private data class MapSection(
+    val url: String,
+    val rangeOffset: Int,
+    val rangeLength: Int
+)
+
 internal class PlaylistParser(
     private val data: BufferedSource,
     private val streamItem: StreamItem,
@@ -28,8 +36,10 @@
     private val playlistLines = ArrayList<String>()
     val outputLines: List<String>
         get() = playlistLines
-    private val seenHashCodes: HashSet<Int> = HashSet()
-    private val hashCodeToIndex: HashMap<Int, Int> = HashMap()
+    // Index of the first entry named for each URL. Map and segment URLs share this table.
+    private val urlToFirstIndex: HashMap<String, Int> = HashMap()
+    // Local filenames of the initialization sections that already have a download entry.
+    private val registeredMaps: HashMap<MapSection, String> = HashMap()
 
     suspend fun parse(): ParserResultState {
         var line: String
@@ -188,32 +198,14 @@
             mapRangeLength = range.second
         }
 
-        // Map entries are registered even in fastplay mode once the limit has passed.
-        val mapEntry = SegmentInfo(
-            segmentIndex,
-            fullUrl,
-            0.0f, false, false,
-            true, null, mapRangeOffset, mapRangeLength
-        )
-        streamItem.segments.add(mapEntry)
-        segmentIndex++
-        keyAndMapEntryCount++
-
-        // if the download filename is a duplicate we will add to the front
-        val mapFilename = ParserUtils.lastPathComponentNoQuery(fullUrl)
-        val filenameHashCode = fullUrl.hashCode()
-        // The same URL seen again reuses the first entry's index as its prefix, so both
-        // entries share one local path. Example: one seg.ts URL at index 3 and again at index 9 both
-        // become "3-seg.ts". Map and segment URLs share one table.
-        val newMapFilename = if (seenHashCodes.contains(filenameHashCode)) {
-            hashCodeToIndex[filenameHashCode].toString() + "-" + mapFilename
+        val section = MapSection(fullUrl, mapRangeOffset, mapRangeLength)
+        // A section that is already registered keeps its local file, even past the fastplay limit.
+        // A new section past the limit stays remote, so only the URI is made absolute.
+        map["uri"] = registeredMaps[section] ?: if (fastplay && doNotProcessLines) {
+            fullUrl
         } else {
-            seenHashCodes.add(filenameHashCode)
-            hashCodeToIndex[filenameHashCode] = mapEntry.index
-            mapEntry.index.toString() + "-" + mapFilename
-        }
-        mapEntry.localFilePath = "/" + streamItem.uuid + "/" + newMapFilename
-        map["uri"] = newMapFilename
+            registerMapSection(section)
+        }
         playlistLines.add(M3u8ParserUtils.buildExtXMapLine(map))
     }
 
@@ -263,6 +255,10 @@
                     rangeOffset = byteRangePair.first
                     rangeLength = byteRangePair.second
                 }
+                // a map may also sit between EXTINF and the URI, and needs the same handling there
+                trimmedLine.startsWith("#EXT-X-MAP") -> {
+                    processMediaInitializationSection(trimmedLine)
+                }
                 // throw unsupported items down the pipe
                 else -> { playlistLines.add(trimmedLine) }
             }
@@ -292,18 +288,9 @@
                 duration, false, streamItem is HlsVideoStreamBase, false,
                 localfileHint, rangeOffset, rangeLength
             )
-            // if the download filename is a duplicate we will add to the front
-            val filename = ParserUtils.lastPathComponentNoQuery(mediaSegmentUrl)
-            val filenameHashCode = mediaSegmentUrl.hashCode()
-            // Same prefix reuse as for map files. The entry still gets its own index and is still
-            // added to segments.
-            val newFilename = if (seenHashCodes.contains(filenameHashCode)) {
-                hashCodeToIndex[filenameHashCode].toString() + "-" + filename
-            } else {
-                seenHashCodes.add(filenameHashCode)
-                hashCodeToIndex[filenameHashCode] = segmentEntry.index
-                segmentEntry.index.toString() + "-" + filename
-            }
+            // A repeated URL shares its local filename, but the entry still gets its own index and
+            // is still added to segments.
+            val newFilename = localFilenameFor(mediaSegmentUrl, segmentEntry.index)
             segmentEntry.localFilePath = "/" + streamItem.uuid + "/" + newFilename
             streamItem.segments.add(segmentEntry)
             playlistLines.add(newFilename)
@@ -318,6 +305,32 @@
             streamItem.containsEncryption = true
         }
 
+    }
+
+    // Adds the download entry for an initialization section that has not been registered yet, and
+    // returns its local filename.
+    private fun registerMapSection(section: MapSection): String {
+        val mapEntry = SegmentInfo(
+            segmentIndex,
+            section.url,
+            0.0f, false, false,
+            true, null, section.rangeOffset, section.rangeLength
+        )
+        val mapFilename = localFilenameFor(section.url, mapEntry.index)
+        mapEntry.localFilePath = "/" + streamItem.uuid + "/" + mapFilename
+        streamItem.segments.add(mapEntry)
+        segmentIndex++
+        keyAndMapEntryCount++
+        registeredMaps[section] = mapFilename
+        return mapFilename
+    }
+
+    // The index prefix keeps files that share a name apart on disk. The same URL seen again reuses
+    // the first entry's index, so both entries share one local path. Example: one seg.ts URL at
+    // index 3 and again at index 9 both become "3-seg.ts".
+    private fun localFilenameFor(url: String, index: Int): String {
+        val firstIndex = urlToFirstIndex.getOrPut(url) { index }
+        return firstIndex.toString() + "-" + ParserUtils.lastPathComponentNoQuery(url)
     }
 
     fun processVersionLine(line: String){
